In the class wrong-question list, a package counts as chosen only when every one of its questions is in the homework. If a teacher has already picked some of a package's questions elsewhere, its row looks exactly like a package with nothing picked: the same "选入" label and the same count line. The teacher cannot tell that part of the package is already in the homework. Each row that is not fully chosen but has some questions picked should say how many questions are already selected. Fully chosen and untouched packages should look exactly as they do today.

Right now markSelectedPackages walks each package's question list and sets one boolean per package. Once initialized is true, a question counts as chosen when its docId occurs in the comma-joined string built from HomeworkDataStore's "CLAZZ_ERROR" ids. Before that, the server's isIs_selected flag on the question decides. Either way, the inner loop stops at the first question that is not chosen and sets is_select to false. The method records nothing about how many questions came before that point. The adapter only ever gets bean.isSelected(), so a package can show only two states.

bindItem builds a single count line: "共" + cnt + "题，预计用时" + minutes + "分钟". It then sets the action label to "移除" or "选入" from bean.isSelected(). A package with three questions where two are already in the store and one where none are in the store both render as "选入" with the same kind of count text. That hides the partial state, and the code does nothing else to show it.

The information is cheap to get. The same per-question test that decides selection can simply be counted instead of cut short. So I am turning the inner loop into a counter. For each package I count how many questions it has and how many of them pass the existing test. The package is selected when the two numbers are equal. I count the total in the loop rather than calling size() on the question list, so the code depends only on the list being iterable, which the for-each already requires.

The selection rule must not move. Today a package with an empty question list starts with is_select true and never enters the inner loop, so it is marked selected. With counting, zero selected equals zero total, so it is still selected. In the initialized branch, the old code only rejected a question when question_id_str was non-null and lacked the docId. A null string therefore left everything selected. The new test counts a question as selected when question_id_str is null or contains the docId, which is the same thing. I keep the substring search with contains exactly as it is. How membership is decided is not what this task is about, and the existing comment about the joined string stays accurate.

Next, the counts need to reach the adapter. ClassWrongAdapter is a static nested class and cannot see the activity's fields. PackageListBean comes from elsewhere, and I do not want to add a field to a bean that is probably parsed from a server response. So the adapter gets its own map from bean to selected count, plus a package-private setter that replaces it. At the end of markSelectedPackages, if listAdapter is a ClassWrongAdapter, I hand the freshly built map to it. The reload listener calls activity.listAdapter.setItems(activity.markSelectedPackages(activity.packageList)). The counts are therefore installed before setItems calls notifyDataSetChanged, and the redraw already sees them. I do not need a second notify.

I also considered doing the counting inside bindItem, since the adapter could look up HomeworkDataStore itself. But the adapter does not know about initialized. Before initialization the truth is the server flag, not the store, so the adapter would have to duplicate that branching. Keeping one decision point in markSelectedPackages means the boolean and the count always come from the same test and cannot disagree.

The instanceof check also covers the case where markSelectedPackages runs before loadReviewData has installed the adapter, because instanceof on null is simply false. In that case the method only sets the flags, exactly as it does now. If the load listener fills the adapter without going through markSelectedPackages, the adapter's map starts out empty. Rows then render as before, with no extra text. The setter also swaps a null argument for an empty map so bindItem never has to check for null.

In bindItem I build the existing text into a local string first, so the minutes part keeps its integer division and the comment about 150 and 59 seconds stays true. Only when the bean is not selected and its recorded count is above zero do I append "，已选" plus the count plus "题". I leave fully selected packages alone, since "移除" already says everything is in. I leave packages with nothing picked alone so they look the same as today. I look the count up by the bean itself. The map is rebuilt on every call, so stale entries from an earlier list do not linger.

Take an example. A package has three questions, a1, b2 and c3, 150 seconds and cnt 3. The store holds a1 and b2, and initialized is true. Today the loop reaches c3, sets is_select false and breaks. The row shows "共3题，预计用时2分钟" with "选入". After the change the count is 2 of 3, so the package is still not selected and the label is still "选入". The count line now reads "共3题，预计用时2分钟，已选2题". If the store holds all three ids, the count is 3 of 3. The package is selected, the label is "移除" and the count line is unchanged.

A second case is before initialization. The server marks only the first of two questions as is_selected. The old code rejects the package at the second question. The new code counts one of two, leaves the package unselected and appends "，已选1题". If neither question is flagged, the count is zero and the row is identical to today's.

A test should pin down these rules. An empty question list still yields a selected package with no extra text. A package with all questions chosen is selected and shows no suffix. A partial package is unselected and shows the exact count. In the initialized branch, a null joined string counts every question as selected. Another test should check that calling markSelectedPackages twice with different store contents replaces the counts rather than keeping the old ones. The only visible change for users is the new suffix on partially chosen rows; the flag results, labels and the returned list stay the same.

@@ -27,7 +27,9 @@
 import com.sybelio.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherMidddleClassWrongActivity extends TeacherTerminalReviewActivity {
     List<MiddleClassWrongPackage.PackageListBean> packageList = new ArrayList<>();
@@ -46,6 +48,9 @@
      * Binds PackageListBean items; setItems swaps the list reference and redraws.
      */
     static class ClassWrongAdapter extends TermViewListAdapter {
+        // Number of already selected questions per package, filled by markSelectedPackages.
+        private Map<MiddleClassWrongPackage.PackageListBean, Integer> selectedCounts = new HashMap<>();
+
         @Override
         public void setItems(List items) {
             this.dataList = items;
@@ -54,6 +59,14 @@
 
         public ClassWrongAdapter(Context ctx) {
             super(ctx, "CLAZZ_ERROR");
+        }
+
+        /**
+         * Replaces the per-package selected question counts; call before setItems so the redraw
+         * uses them.
+         */
+        void setSelectedCounts(Map<MiddleClassWrongPackage.PackageListBean, Integer> counts) {
+            this.selectedCounts = counts != null ? counts : new HashMap<MiddleClassWrongPackage.PackageListBean, Integer>();
         }
 
         @Override
@@ -78,7 +91,14 @@
                 viewHolder.subTitleView.setText(bean.getSub_title());
             }
             // Minutes use integer division, so 150 seconds shows as 2 and 59 seconds as 0.
-            viewHolder.countView.setText("共" + bean.getCnt() + "题，预计用时" + bean.getSeconds() / 60 + "分钟");
+            String countText = "共" + bean.getCnt() + "题，预计用时" + bean.getSeconds() / 60 + "分钟";
+            // A package that is not fully selected but already has some questions picked shows how
+            // many of them are in the homework.
+            Integer selectedCount = selectedCounts.get(bean);
+            if (!bean.isSelected() && selectedCount != null && selectedCount > 0) {
+                countText += "，已选" + selectedCount + "题";
+            }
+            viewHolder.countView.setText(countText);
             if (bean.isSelected()) {
                 viewHolder.actionView.setText("移除");
             } else {
@@ -123,34 +143,43 @@
 
     final List<MiddleClassWrongPackage.PackageListBean> markSelectedPackages(List<MiddleClassWrongPackage.PackageListBean> list) {
         boolean is_select;
+        int selected_count;
+        int question_count;
+        Map<MiddleClassWrongPackage.PackageListBean, Integer> selectedCounts = new HashMap<>();
         // Stored ids are joined by commas, e.g. [a1, b2] becomes "a1,b2". Membership below is a
         // substring search on this string.
         String question_id_str = TextUtils.join(",", HomeworkDataStore.getInstance().getQuestionIds("CLAZZ_ERROR"));
 
         for (MiddleClassWrongPackage.PackageListBean bean : list) {
-            // Starts true, so a package with an empty question list is marked selected.
-            is_select = true;
+            selected_count = 0;
+            question_count = 0;
 
             for (MiddleClassWrongPackage.QuestionInfoListBean questionInfoListBean : bean.getQuestion_info_list()) {
-                // After initialization, local selections in HomeworkDataStore decide. A package is
-                // selected only if every docId occurs in the joined string.
+                question_count++;
+                // After initialization, local selections in HomeworkDataStore decide: a question
+                // counts as selected if its docId occurs in the joined string.
                 if (initialized) {
-                    if (question_id_str != null && !question_id_str.contains(questionInfoListBean.getDocId())) {
-                        is_select = false;
-                        break;
+                    if (question_id_str == null || question_id_str.contains(questionInfoListBean.getDocId())) {
+                        selected_count++;
                     }
                 } else {
                     // Before initialization, the server's own is_selected flag on each question
                     // decides.
-                    if (!questionInfoListBean.isIs_selected()) {
-                        is_select = false;
-                        break;
+                    if (questionInfoListBean.isIs_selected()) {
+                        selected_count++;
                     }
                 }
             }
+            // A package is selected only if every question is selected, so a package with an empty
+            // question list is marked selected.
+            is_select = selected_count == question_count;
             bean.setSelected(is_select);
+            selectedCounts.put(bean, selected_count);
         }
 
+        if (listAdapter instanceof ClassWrongAdapter) {
+            ((ClassWrongAdapter) listAdapter).setSelectedCounts(selectedCounts);
+        }
         return list;
     }
 }
